When Android rebuilds the refer-and-earn screen, for example after a rotation or when the user returns to a reclaimed app, the invite content starts over from scratch. Whatever state the system had saved for that content is thrown away, such as scroll position or typed text. The rebuilt screen should keep the restored invite content, while a first opening looks exactly as it does today.

The cause is in how onCreate treats a rebuild. It passes savedInstanceState to super.onCreate, and on a rebuild that call makes the fragment manager bring back the fragments it had before, each with its saved state. onCreate then calls showInviteFragment unconditionally, which builds a new InviteFriendFragment and calls replace on R.id.relative_invite_fragment. The restored fragment is taken out of the container and an empty-handed one takes its place, so the restoration is wasted work and its result is lost.

Two inputs show it. On a first opening savedInstanceState is null, the container has no fragment, and a new one is placed; that is right today and stays so. After a rotation the bundle is non-null and the container already has a restored InviteFriendFragment, yet the present code still swaps it for a fresh one. With the new check, findFragmentById returns null in the first case, so hasInviteFragment is false and showInviteFragment runs. In the second it returns the restored fragment, hasInviteFragment is true, and nothing is replaced.

The usual shortcut is to test savedInstanceState == null. I prefer asking the fragment manager, because what matters is whether the container has its fragment, not whether a bundle arrived. A non-null bundle does not by itself prove that the fragment came back; if a base class withholds fragment state, the shortcut would leave a blank screen, whereas the lookup still places a fragment. The instanceof test covers both the null result and a fragment of some other type, and for the latter replace still clears the container before the invite fragment goes in. Switching from replace to add would be worse: the restored fragment and the new one would sit on top of each other after every rebuild.

The order inside onCreate matters. The lookup has to come after super.onCreate, since that is where restoration happens, and the call already sits there, after setContentView and initViews. The commit is asynchronous, but that does no harm here: the check runs once per onCreate, and a fragment committed during an earlier life of the activity has normally been executed and saved by the time the next one starts. The class comment says that onCreate places a fragment, which is no longer true of every run, so its wording has to follow. ReferAndEarnActivity opens the screen with startInviteFriendActivity(this), and that call needs no change.

A test should launch the activity, recreate it, and check that the container has exactly one InviteFriendFragment and that a value in its saved state survives. A plain launch should still end with one InviteFriendFragment in the container. How much a user notices depends on what the invite fragment and its views save, which still has to be checked; anything kept only in ordinary fields is lost on a rebuild either way.

@@ -1,8 +1,9 @@
 /*
  * Shows the refer-and-earn screen: onCreate inflates the layout, sets up the action bar (sets the
- * title, makes the back arrow finish the screen, hides the three-dot button) and places an
- * InviteFriendFragment in the layout's container, which holds the invite content. Other screens
- * open it through startInviteFriendActivity.
+ * title, makes the back arrow finish the screen, hides the three-dot button) and makes sure the
+ * layout's container has an InviteFriendFragment, which holds the invite content. When Android
+ * rebuilds the screen, the fragment it restored stays in place. Other screens open it through
+ * startInviteFriendActivity.
  */
 package com.lantazo.ring.ui;
 
@@ -46,10 +47,21 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         InviteFriendFragment fragment = new InviteFriendFragment();
-        // replace rather than add clears whatever is already in the container, so it holds a
-        // single invite fragment.
+        // replace rather than add clears anything else out of the container, so the invite
+        // fragment is its only content.
         transaction.replace(R.id.relative_invite_fragment, fragment);
         transaction.commit();
+    }
+
+    /**
+     * Tells whether the container already has its invite fragment, which is the case when the
+     * activity is rebuilt and the fragment manager has restored it.
+     * Must run after super.onCreate, because that is where the restoring happens.
+     */
+    private boolean hasInviteFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        // instanceof is also false for null, the result for an empty container.
+        return fm.findFragmentById(R.id.relative_invite_fragment) instanceof InviteFriendFragment;
     }
 
     @Override
@@ -73,7 +85,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invite_friend_new);
         initViews();
-        showInviteFragment();
+        // A restored fragment carries its saved state; a new one in its place would lose it.
+        if (!hasInviteFragment()) {
+            showInviteFragment();
+        }
     }
 
     public static void startInviteFriendActivity(Activity activity) {
